Tips carry a seek time, taken from the "t" or "video_time" key, only as the raw server string. It can arrive as plain seconds ("90"), unit form ("1m30s") or clock form ("01:30"). Every screen that starts the video therefore has to parse it itself, and the saved current time adds a second, competing start point. The model should offer the seek time in seconds, treating missing or unreadable values as the start of the video. It should also say where playback should begin when a resume position exists. The stored string and the Parcel layout must stay exactly as they are.

Today the seek time is handled only as text. The JSON constructor sets seekToTime from optString("t") and then overwrites it with optString("video_time") when that key is present. getSeekToTime hands the string back unchanged. The class never interprets it. A player, however, needs a number of seconds, so whatever consumes a tip has to turn that string into a position. When the key is missing, optString also yields an empty string, so the consumer has to handle empty input as well as malformed input.

The values are not uniform. The "t" key reads like the time parameter of a video link, where unit form such as "1m30s" is usual. A field called video_time could just as well hold plain seconds or a clock string like "01:30". A consumer that only calls Float.parseFloat would fail on two of those three shapes. Because the field is a free-form string from the server, the model that owns it is the right place to interpret it once.

There is a second, related gap. currentTime is documented as never being read from JSON; it gets a value only from setCurrentTime or a Parcel. It is therefore a resume position, while seekToTime is the author's chosen start. Both describe where playback begins, and nothing in the class says which one wins. I want one answer: a resume position above zero wins, and otherwise the seek time in seconds applies.

I keep seekToTime as the raw string, with its getter and setter untouched. writeToParcel still writes it as a string in the same slot, and the Parcel constructor still reads it there. The header comment warns that these two must handle the thirteen fields in the same order and with the same types, so the Parcel layout cannot change. Adding a parsed float field would have meant either a fourteenth Parcel slot or a value that could drift from the string. A derived getter avoids both problems. The JSON constructor keeps its exact behaviour; only its comment gains a note that both keys stay raw and are interpreted by the new getter.

The public surface becomes getSeekToSeconds, which parses seekToTime, and getStartPositionSeconds, which returns currentTime when it is above zero and otherwise getSeekToSeconds. The parsing itself goes into a package-private static parseSeekTime(String) so a unit test can exercise it directly without building a JSONObject. Small private helpers handle clock form, unit form and plain numbers. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace bare 60 and 3600 literals.

The dispatch in parseSeekTime is simple. It returns 0 for null. It trims the value and lower-cases it with Locale.US, so "1M30S" behaves like "1m30s" regardless of device locale; that is the one new import, java.util.Locale. An empty result is 0. If the value contains a colon, it is treated as a clock time. If its last character is a letter, it is treated as unit form. Otherwise it must be a plain number. Whatever a helper returns, anything not above zero becomes 0. The helpers signal failure with -1, which this final clamp turns into "start from the beginning".

I do not use Float.parseFloat directly on server text. It accepts "NaN", "Infinity", exponents, hex floats and trailing "f" or "d" suffixes, none of which are meaningful seek times. The plain-number helper first checks that the text contains only digits and at most one dot, with at least one digit. Only then does it call Float.parseFloat, which cannot throw on such input. That check also rejects a leading minus sign, so "-5" ends up as 0 rather than a negative position.

Clock form splits on ":" with a limit of -1, so empty parts survive and fail. "1:" is rejected rather than read as one minute. More than three parts is rejected. The parts are folded left to right by multiplying the running total by SECONDS_PER_MINUTE and adding the next part. "01:30" becomes 1 × 60 + 30 = 90, and "1:02:03" becomes (1 × 60 + 2) × 60 + 3 = 3723. Only the last part may be fractional, so "1.5:00" is rejected while "1:30.5" gives 90.5. I deliberately do not insist that minutes and seconds stay below 60. "1:75" gives 135, which is what the author most plausibly meant, and being strict there would only push more values to zero.

Unit form walks the string and treats h, m and s as unit markers. The text before each marker must be a plain number, multiplied by SECONDS_PER_HOUR, SECONDS_PER_MINUTE or 1. Units must appear in strictly descending order, so "30s1m" and "1m1m" are rejected rather than silently summed. Any text left after the last unit, such as "90x" or "1m30", also fails. Fractions are allowed per unit, so "1.5m" is 90. Internal spaces such as "1m 30s" are not accepted; the leading space makes the number check fail. That keeps the grammar small and predictable.

Two concrete inputs show the difference. For a JSON object with "t": "1m30s" and no "video_time", getSeekToTime returns "1m30s" both today and afterwards, and there is currently no numeric accessor at all. Afterwards getSeekToSeconds returns 90.0. With currentTime still 0, getStartPositionSeconds also returns 90.0. For an object with "t": "20" and "video_time": "01:30", the constructor still keeps "01:30" because video_time overwrites t. getSeekToSeconds then returns 90.0, not 20. If the tip came back through a Parcel after setCurrentTime(42.5f), getStartPositionSeconds returns 42.5.

Edge cases all land on 0 rather than an exception. These include a tip built with the two-argument constructor, where seekToTime is null; a JSON tip without either key, where it is the empty string; whitespace only; "abc"; "-5"; and "NaN". A literal "0" also gives 0, which means the same thing, the beginning. Because 0 doubles as "no seek time", getStartPositionSeconds cannot tell "start at zero on purpose" from "nothing given". For a start position that distinction does not matter.

Nothing else in the class has to change. The constructors, Parcel code, CREATOR and existing accessors behave exactly as before. MainNewsFeed keeps building tips from its data objects and ForYouFeedDataModel keeps holding one. Both simply gain the new getters. I update the class header comment, the seekToTime field comment and the currentTime comment so they describe the new accessors and the priority rule.

A test should pin parseSeekTime on each accepted shape: "90", "12.5", "45s", "1m30s", "1h2m3s", "1.5m", "01:30", "1:02:03", "1:30.5" and the upper-case "1M30S". It should also check the rejections that yield 0: null, "", "   ", "-5", "NaN", "1e3", "90f", "1:", "1:2:3:4", "1.5:00", "30s1m", "1m1m", "1m30" and "1m 30s". A further case should check that getStartPositionSeconds prefers a positive currentTime and falls back to the seek time when currentTime is 0. A Parcel round-trip should show that seekToTime still comes back as the identical string.

@@ -4,7 +4,9 @@
  * built from a JSON object, where alternative keys override base ones, from a video id and title,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * thirteen fields in the same order and with the same types, or every value after the first
- * mismatch is read into the wrong field.
+ * mismatch is read into the wrong field. The seek time is kept as the raw string the server sent;
+ * getSeekToSeconds reads it as seconds, and getStartPositionSeconds also takes a saved current
+ * time into account.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,15 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CricketTips implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public int id;
     private String videoId;
     private String title, description;
     private int tipId;
+    /**
+     * Raw seek time as sent by the server, for example "90", "90s", "1m30s" or "01:30". Use
+     * getSeekToSeconds for the value in seconds.
+     */
     private String seekToTime;
     /**
-     * Never read from JSON; it gets a value only from setCurrentTime or a Parcel.
+     * Never read from JSON; it gets a value only from setCurrentTime or a Parcel. When it is above
+     * zero, getStartPositionSeconds prefers it over the seek time.
      */
     private float currentTime;
     public String redirectType;
@@ -93,6 +105,26 @@
 
     public String getSeekToTime() {
         return seekToTime;
+    }
+
+    /**
+     * Returns the seek time in seconds, or 0 when it is missing or cannot be read. Accepted forms
+     * are plain seconds ("90", "12.5"), unit form ("45s", "1m30s", "1h2m3s") and clock form
+     * ("01:30", "1:02:03").
+     */
+    public float getSeekToSeconds() {
+        return parseSeekTime(seekToTime);
+    }
+
+    /**
+     * Returns where playback should start: the saved currentTime when it is above zero, otherwise
+     * the seek time in seconds.
+     */
+    public float getStartPositionSeconds() {
+        if (currentTime > 0f) {
+            return currentTime;
+        }
+        return getSeekToSeconds();
     }
 
     public int getTipId() {
@@ -201,7 +233,8 @@
         if (cricketTip.has("video_id")) {
             setVideoId(cricketTip.optString("video_id"));
         }
-        // "t" gives the default seek time, and video_time replaces it when that key exists.
+        // "t" gives the default seek time, and video_time replaces it when that key exists. Both
+        // are kept as the raw string; getSeekToSeconds turns either form into seconds.
         setSeekToTime(cricketTip.optString("t"));
         if (cricketTip.has("video_time")) {
             setSeekToTime(cricketTip.optString("video_time"));
@@ -245,4 +278,111 @@
         dest.writeString(actionButtonColor);
         dest.writeString(actionButtonTextColor);
     }
+
+    /**
+     * Turns a seek time string into seconds. Returns 0 for null, empty, negative or unreadable
+     * values so that playback starts from the beginning.
+     */
+    static float parseSeekTime(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float seconds;
+        if (trimmed.indexOf(':') >= 0) {
+            seconds = parseClockTime(trimmed);
+        } else if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            seconds = parseUnitTime(trimmed);
+        } else {
+            seconds = parseNumber(trimmed);
+        }
+        return seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss"; only the last part may have a fraction. Returns -1 when the
+     * value cannot be read.
+     */
+    private static float parseClockTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1f;
+        }
+        float seconds = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            float part = parseNumber(parts[i]);
+            if (part < 0f) {
+                return -1f;
+            }
+            boolean last = i == parts.length - 1;
+            if (!last && part != (int) part) {
+                return -1f;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads values such as "45s", "1m30s" or "1h2m3s"; units must appear from largest to
+     * smallest and each at most once. Returns -1 when the value cannot be read.
+     */
+    private static float parseUnitTime(String value) {
+        float seconds = 0f;
+        int start = 0;
+        int lastMultiplier = Integer.MAX_VALUE;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int multiplier;
+            if (c == 'h') {
+                multiplier = SECONDS_PER_HOUR;
+            } else if (c == 'm') {
+                multiplier = SECONDS_PER_MINUTE;
+            } else if (c == 's') {
+                multiplier = 1;
+            } else {
+                continue;
+            }
+            if (multiplier >= lastMultiplier) {
+                return -1f;
+            }
+            float amount = parseNumber(value.substring(start, i));
+            if (amount < 0f) {
+                return -1f;
+            }
+            seconds += amount * multiplier;
+            lastMultiplier = multiplier;
+            start = i + 1;
+        }
+        if (start != value.length()) {
+            return -1f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a non-negative decimal made only of digits and at most one dot. Returns -1 for
+     * anything else, including signs, exponents and words such as NaN.
+     */
+    private static float parseNumber(String value) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return -1f;
+            }
+        }
+        if (!digitSeen) {
+            return -1f;
+        }
+        return Float.parseFloat(value);
+    }
 }
